Pull to refresh on the sponsors screen finishes the activity and starts a new one. The screen flashes, the blocking "please wait..." dialog comes back, and the grid is empty until the answer arrives. A failed refresh leaves nothing on screen. Every load also creates its own request queue, and nothing cancels a request once the screen closes. The shared links record keeps appending the same sponsors on every visit or refresh. Refresh should reload in place and keep the current grid until good data arrives. The shared links should hold exactly the latest sponsor set.

Today the refresh listener logs the list size, builds an Intent for Sponsers, calls finish and then startActivity. The new instance runs onCreate from the top: it shows the toolbar again, calls DataBinder, and DataBinder opens a ProgressDialog that cannot be dismissed by tapping outside. The user pulls down on a grid they can already see, and the result is a blank screen behind a modal dialog. This is the main awkwardness I want to remove.

The restart also causes the second problem. links and linkCount are static, so they outlive each activity instance. Each new instance starts with an empty list. onResponse writes every link to links[linkCount] and then increments linkCount, so every load appends after the previous one. Suppose the server returns three links. The first visit fills links[0..2] and leaves linkCount at 3. The second visit or a refresh writes the same three links to links[3..5] and leaves linkCount at 6. The array doubles whenever linkCount reaches its length, so repeated refreshes keep growing it with copies. The comment in onRefresh admits that links and linkCount carry on. Other parts of the program read Sponsers's static fields: image_background saves bitmaps through Sponsers.ct with names like "Sponsers"+no. A count that grows with duplicates is probably not what those readers expect.

The third problem is the queue. DataBinder calls Volley.newRequestQueue(this) on every call and relies on the callbacks to stop it. If the activity finishes before an answer arrives, nothing stops that queue or cancels the request. That happens on back navigation, and it happens on refresh, which finishes the activity itself. The late callback then dismisses a dialog and sets the background of a screen that is gone.

I rebuild the load flow around one queue per activity. The queue is created in onCreate before anything is sent. Each request is tagged with the activity. A new onDestroy calls cancelAll(this) and then stop. Volley does not deliver a response for a cancelled request, so the callbacks no longer need stop calls of their own. One queue also lets a refresh reuse the same worker threads instead of starting a new set each time.

The first load moves to the end of onCreate, after the views, the layout manager and the adapter exist. The old comment explained why calling DataBinder before they were assigned happened to work. That reason no longer matters, so I drop the comment. The spinner is now turned on by the load itself, so I also remove the bare setRefreshing(true) from onCreate.

DataBinder stays public with no parameters, so any outside caller keeps working. It now delegates to a package-private fetchSponsors(boolean showDialog). The first load passes true and keeps the blocking dialog, so opening the screen looks as before. A pull to refresh passes false and shows only the SwipeRefreshLayout spinner, so the current grid stays on screen and can still be scrolled. I keep the dialog in a field rather than a local, because two paths must close it: the shared finishing helper and onDestroy. Without the second path the window would leak when the screen closes mid-load.

A loading flag stops a second request from going out while one is in flight. SwipeRefreshLayout probably ignores pulls while it is refreshing, but the flag does not rely on that. Each callback starts with a finishLoading helper. It clears the flag, dismisses and forgets the dialog if there is one, and turns off the spinner. This replaces the dismiss and setRefreshing pair that both callbacks repeated. The public static swl stays, because image_background also calls setRefreshing(false) on it.

In onResponse, the body is now parsed completely before anything shared is touched. The links go into a local array sized to jsonArray.length(). If the body is not a JSON array, or an entry lacks "link", JSONException is thrown before the list is cleared or linkCount is reset. A bad response therefore leaves the grid and the static links as they were. Once parsing succeeds, the method clears list, sets linkCount to 0, and runs the existing grow-then-store loop over the parsed links. Each link is still wrapped in a Data_Model and linkCount is still incremented. Slots from linkCount to the end of the array are set to null, so no leftover link from a longer earlier response stays in the shared array. The array is not shrunk; it only grows when a response has more links than it has slots, as before.

I considered the smaller alternative: keep the restart and only reset linkCount at the start of onResponse. That fixes the duplicates but keeps the flash, the blank grid, the modal dialog on refresh and the leaking per-call queue. It would also still wipe the sponsors before knowing whether the new body is valid. Another option is to clear the list at the moment the user pulls. That would bring back the empty grid I am trying to avoid, and a failed refresh would leave nothing to look at.

The error path changes in one deliberate way. Today it always swaps the layout background for the nointernet drawable. After a restart that was fine, because the grid was always empty. With in-place refresh, a failed refresh can happen while sponsors are still showing, and a no-internet picture behind them would be misleading. So the image is shown only when list is empty; the toast is shown in every case. When a later load succeeds, the background has to come back. onCreate stores rl.getBackground() in a field, and a successful response restores it. Both background calls go through one small helper that carries the @TargetApi(JELLY_BEAN) annotation, because setBackground needs API 16. That annotation and its comment therefore move off onErrorResponse. Drawable needs a new import.

Two examples. First, the server returns three links, the user pulls to refresh, and the server again returns the same three. Today the activity restarts, the dialog appears, the grid is rebuilt, links[3..5] repeat links[0..2], and linkCount is 6. With the new lines the grid stays up under the spinner and is replaced in place. links[0..2] hold the three links, slot 3 onward is null, and linkCount is 3. Second, after that first load the refresh gets the body "oops". Today the new instance shows an empty grid and the toast, and the JSONException means nothing is added. With the new lines the three sponsors stay on screen, the toast appears, the background stays as it was because the list is not empty, and linkCount stays at 3.

Some things stay as they are: the URL, the expected body shape, the toast texts, the two-column staggered layout and the Gallery.grid assignment. The response still logs under "response". A non-string "link" value still fails the String cast outside the catch, as it does today, but the failure now happens before any shared state is cleared. The Intent import becomes unused; I leave it, since an unused import does no harm.

A test should pin down several things. Two successful loads of the same body leave linkCount equal to the body's length, not double. A shorter second response nulls the slots past the new linkCount. A malformed second body keeps list and links unchanged. An error while the list is non-empty keeps the default background, and an error on an empty list shows the nointernet background until the next success. Closing the activity mid-request delivers no callback. The existing test that launches Sponsers among the main screens should keep passing, since onCreate still sets up the same views.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,8 +46,9 @@
     List<Data_Model> list = new ArrayList<>();
     Data_Model dm;
     /**
-     * Static, so it outlives each activity instance; it starts at 100 slots and onResponse
-     * enlarges it when linkCount reaches its length.
+     * Static, so it outlives each activity instance; its first linkCount slots hold the links of
+     * the latest successful response. It starts at 100 slots and onResponse enlarges it when a
+     * response holds more links than it has slots.
      */
     public static String[] links = new String[100];
    public static int linkCount=0;
@@ -55,7 +57,16 @@
     RecyclerView_Adapter adapter;
     public static Context ct;
     RelativeLayout rl;
+    /**
+     * One queue for the whole life of the activity; every request is tagged with the activity so
+     * onDestroy can cancel whatever is still pending.
+     */
     RequestQueue queue;
+    ProgressDialog pd;
+    /** Background the layout had before any no-internet image replaced it. */
+    Drawable defaultBackground;
+    /** True while a request is in flight, so a second pull does not send another one. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +79,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Sponsors");
-        // The request is sent before swl, rl and the adapter are assigned below; this works
-        // because Volley delivers its callbacks on the main thread only after onCreate has
-        // returned.
-        DataBinder();
+        queue = Volley.newRequestQueue(this);
         recyclerView=findViewById(R.id.recycler_view1);
         recyclerView.setHasFixedSize(false);
         swl=findViewById(R.id.refresh);
         rl=findViewById(R.id.sponser_id);
-        // The spinner stays on until one of the two DataBinder callbacks turns it off.
-        swl.setRefreshing(true);
+        defaultBackground=rl.getBackground();
         swl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.e("list",""+list.size());
-                // Refresh finishes this activity and starts a fresh one, whose onCreate calls
-                // DataBinder again. list starts empty in each instance, but links and linkCount
-                // carry on.
-                Intent i=new Intent(Sponsers.this,Sponsers.class);
-                Sponsers.this.finish();
-                startActivity(i);
+                // Refresh reloads in place: the grid stays on screen under the spinner and is
+                // replaced only once a valid response arrives.
+                fetchSponsors(false);
             }
         });
         StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
@@ -95,48 +99,72 @@
         // list is still empty here; rows appear once onResponse adds to it.
         adapter=new RecyclerView_Adapter(Sponsers.this,list);
         recyclerView.setAdapter(adapter);
-
+        // The first load runs only now that the views and the adapter it fills are in place.
+        DataBinder();
     }
     public void DataBinder()
     {
-        // The dialog cannot be dismissed by tapping outside, so it blocks the screen until a
-        // callback dismisses it.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("please wait...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        fetchSponsors(true);
+    }
+
+    /**
+     * Sends one GET for the sponsor list. The first load blocks the screen with a progress dialog;
+     * a pull to refresh only shows the refresh spinner so the current grid stays usable.
+     */
+    void fetchSponsors(boolean showDialog)
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swl.setRefreshing(true);
+        if (showDialog) {
+            // The dialog cannot be dismissed by tapping outside, so it blocks the screen until a
+            // callback dismisses it.
+            pd = new ProgressDialog(this);
+            pd.setMessage("please wait...");
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        }
         String url = "http://www.festival.example/app/sponsers.json";
         StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pd.dismiss();
-                swl.setRefreshing(false);
-                // Stops the per-call queue so it does not keep running once the single request has
-                // been answered.
-                queue.stop();
+                finishLoading();
                 try {
                     // The body must be a JSON array of objects, each with a "link" key; a
                     // malformed body or a missing key throws JSONException and lands in the catch
-                    // below.
+                    // below. The whole body is read before anything is replaced, so a bad
+                    // response leaves the current grid and links untouched.
                     JSONArray jsonArray = new JSONArray(response);
                     Log.e("response", response);
+                    String[] fresh = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsnObject = (JSONObject) jsonArray.get(i);
-                        // linkCount is static, so it keeps counting across refreshes that restart
-                        // this activity. The array doubles once full: with linkCount=100 and a
-                        // length of 100, it grows to 200.
+                        fresh[i] = (String) jsnObject.get("link");
+                    }
+                    // links and linkCount are static and describe the latest successful response,
+                    // so every load starts again from index 0 instead of appending after the
+                    // links of an earlier load. The array doubles only when a response holds
+                    // more links than it has slots.
+                    list.clear();
+                    linkCount = 0;
+                    for (String link : fresh) {
                         if (linkCount >= links.length) {
                             links = Arrays.copyOf(links, Math.max(linkCount + 1, links.length * 2));
                         }
                         // Each link is stored at the shared index, wrapped in a Data_Model for the
                         // grid, and only then is linkCount advanced.
-                        links[linkCount] = (String) jsnObject.get("link");
+                        links[linkCount] = link;
                         dm = new Data_Model(links[linkCount]);
                         list.add(dm);
 
                         linkCount++;
                     }
+                    // Slots left over from a longer earlier response no longer name a sponsor.
+                    Arrays.fill(links, linkCount, links.length, null);
+                    showBackground(defaultBackground);
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -147,22 +175,51 @@
 
             }
         }, new Response.ErrorListener() {
-            // setBackground below requires API 16, which is Jelly Bean.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                swl.setRefreshing(false);
-                queue.stop();
+                finishLoading();
                 Toast.makeText(Sponsers.this, "please check your internet connection", Toast.LENGTH_SHORT).show();
-                // Replaces the layout background with the no-internet image, since the grid stays
-                // empty after a failed request.
-                rl.setBackground(getResources().getDrawable(R.drawable.nointernet));
+                // Shows the no-internet image only when the grid has nothing to show; a failed
+                // refresh keeps the sponsors of the last successful load on screen.
+                if (list.isEmpty()) {
+                    showBackground(getResources().getDrawable(R.drawable.nointernet));
+                }
             }
         }
         );
-        // One queue for each DataBinder call, stopped once its request is answered.
-        queue = Volley.newRequestQueue(this);
+        // The request is tagged with this activity so onDestroy can cancel it if the screen
+        // closes before an answer arrives.
+        req.setTag(this);
         queue.add(req);
     }
+
+    /** Ends the dialog and the spinner of the load that has just been answered. */
+    void finishLoading()
+    {
+        loading = false;
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        swl.setRefreshing(false);
+    }
+
+    // setBackground requires API 16, which is Jelly Bean.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void showBackground(Drawable background)
+    {
+        rl.setBackground(background);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so nothing touches the views of a closed screen.
+        queue.cancelAll(this);
+        queue.stop();
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroy();
+    }
 }
